The only way to open an endpoint's edit dialog is its small Edit button in the actions column. Users expect that double-clicking a row in the endpoint table opens the same dialog. This should not get in the way of cells that are editable or of the row's own buttons.

Today the table gets no mouse handling of its own. Clicks only do something in the actions column, where the ActionsCell editor's Edit button calls editEndPoint(row). A double click anywhere else in a row does nothing, unless the model happens to report that cell editable. The comment on the cell editor implies the model probably makes only the actions column editable. The dialog logic already lives in editEndPoint, which builds a copy of the row, shows the modal dialog and writes back only on confirmation. So a double click only needs to work out a model row and call it.

I attach a MouseAdapter to jTableEndPoints in initComponents, next to the rest of the table setup. It reacts only to a left-button click with a click count of exactly 2. It finds the row and column under the pointer with rowAtPoint and columnAtPoint, and gives up if either is -1, which happens when the user clicks empty space below the last row. I could skip column index 5 the way the actions column is found. But asking jTableEndPoints.isCellEditable for that cell is better. It covers the actions column, which must be editable for its buttons to work, and any data column the model may make editable. In those cells JTable's own editing keeps priority, so a dialog never fights an in-place editor. It also avoids copying the hard-coded 5 into a second place.

The row goes through convertRowIndexToModel before it reaches editEndPoint. No sorter is set here, so the conversion is the identity today. It stays correct if one is added, because the model is indexed by model row.

For example, a double click on row 0 in column 0 does nothing today. With the listener it opens the "-Edit EndPoint" dialog on a copy of row 0, and a cancel leaves the row unchanged as before. A double click on the Edit/Delete cell of row 2 is still handled only by the cell editor. A double click below the last row still does nothing. A test should pin down these three cases and show that a single click on a data cell opens no dialog. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.GroupLayout;
@@ -100,6 +102,22 @@
         actionsColumn.setCellEditor(new ActionsCell());
         // The minimum width keeps both buttons visible when the table is narrowed.
         actionsColumn.setMinWidth(150);
+        // A left double click on a cell that is not editable opens the same dialog as the row's
+        // Edit button; editable cells, such as the actions column, keep their own handling.
+        jTableEndPoints.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int viewRow = jTableEndPoints.rowAtPoint(e.getPoint());
+                int viewColumn = jTableEndPoints.columnAtPoint(e.getPoint());
+                if (viewRow < 0 || viewColumn < 0 || jTableEndPoints.isCellEditable(viewRow, viewColumn)) {
+                    return;
+                }
+                editEndPoint(jTableEndPoints.convertRowIndexToModel(viewRow));
+            }
+        });
 
         /*
          * constraints
